In a largest-files row, the name line and the parent path line each spell out the same single-line, ellipsized text setup. Nothing ties the two together, so a later tweak to how long paths are cut off could reach one line and miss the other. That truncation rule should be stated once for both lines, with the row looking exactly as it does now.

The column in the row holds two Text calls. The first shows the part of file.path after the last slash at 12.5.sp, the second the part before it at 9.5.sp in onSurfaceVariant. Both then repeat overflow = TextOverflow.Ellipsis and maxLines = 1. Those two settings belong together: the ellipsis is the wanted look when a path is too wide, and the limit of one line makes the text get cut instead of wrapping. With the pair written twice, someone who wants two lines, or a different overflow, has to remember both places.

I put the shared part in a small private composable, PathLine, which takes the text, the font size and an optional color. Only what differs between the lines stays at the call sites. Merging the two into one Text with a styled string would also remove the repetition, but each line needs its own truncation, so that would change the look. A composable that takes the whole path and draws both lines would only move the duplicate settings elsewhere.

PathLine sits at file level and not inside the class. It needs neither the list nor the callback, and as a class member it would carry the instance along as an implicit input, which could make it harder for Compose to skip. Its inputs are just a String, a TextUnit and a Color. Being private, it adds nothing for other files to depend on. The screen that builds LargestListItemContent from a list and a reveal callback keeps doing so in the same way.

The one detail that needs care is color. The name line passes none today, so it gets the default of Text. PathLine therefore defaults color to Color.Unspecified, which is also the default of Text, and the name keeps resolving its color from the surrounding style. Defaulting to a theme color such as onSurface would look tidy but could alter the name wherever the surrounding content color differs. The signature needs imports for Color and TextUnit. The comment about how the path is split stays above the first call and remains true, since the splitting stays in the row.

For "/sdcard/Movies/a.mp4" the present lines draw "a.mp4" at 12.5.sp and "/sdcard/Movies" at 9.5.sp, each on one line, and the new calls hand the same strings and sizes to PathLine with the same result. For "notes.txt", which has no slash, the name line shows "notes.txt" and the second line is empty both before and after; PathLine must not drop the empty text, because that could change the row height. A UI test worth having would render these two paths, plus one with a very long name and a very long parent in a narrow row, and check that both lines stay single and end in an ellipsis.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brilevio.simplefiles.R
@@ -61,18 +63,11 @@
                 // For "/sdcard/Movies/a.mp4" this line shows "a.mp4" and the next
                 // "/sdcard/Movies"; a path with no '/' shows whole here, and the next line is
                 // empty.
-                Text(
-                    file.path.substringAfterLast('/'),
-                    fontSize = 12.5.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
+                PathLine(file.path.substringAfterLast('/'), fontSize = 12.5.sp)
+                PathLine(
                     file.path.substringBeforeLast('/', ""),
+                    fontSize = 9.5.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 9.5.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
             Text(
@@ -89,3 +84,20 @@
         }
     }
 }
+
+// One line of a file's path, cut off with an ellipsis when it is too wide. Leaving color
+// unspecified lets Text pick it from the surrounding style.
+@Composable
+private fun PathLine(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
